While a shop is still loading, its goods arrive one category at a time, but the category list is already complete and can be tapped. Tapping a category whose goods have not arrived does nothing to the goods list, and the tap is forgotten. Please make such a tap count: once those goods arrive, the goods list should move to them. The tapped category, loaded or not, should also be brought back to the top as later goods arrive. This should stop when the user touches the goods list, taps another category, leaves the page or loading finishes.

The category tap handler takes the name from the tapped view's tag and walks the foods the adapter holds at that moment. If one carries that name, it sets index and calls moveToPosition. If none does, the loop simply runs out. Nothing remembers that the user asked for that category, so when its goods turn up a moment later the goods list stays where it is.

That window is real because of how loading works. Each goods callback appends its foods and calls getType, which requests the next category, so only one request is in flight at a time and the goods fill in from the top. Categories near the bottom of a long list are the last to become reachable, and those are the ones a user is likely to jump to by tapping instead of scrolling.

Take three categories with 3, 4 and 5 foods, and a tap on the third when only the first has arrived. Under the present lines the loop checks 3 foods, matches nothing and ends. Later the adapter holds 12 foods, and the goods the user wanted begin at index 7, but no code goes there. With the new lines the name is kept. The second arrival brings the adapter to 7 foods and still matches nothing. The third arrival finds index 7 and passes it to moveToPosition.

My first idea is to remember the name, jump once when it matches, and forget it. That falls short because goods are appended in category order: at the moment a category arrives, it is the last thing in the list. If it has only two foods there is nothing beneath it to scroll over, so it can come into view at the bottom but cannot reach the top. The next category then lands below it and nobody moves the list again.

So I keep the name for as long as loading goes on and repeat the move after every arrival. Once there are enough goods underneath, the same move puts the category at the top. The same shortage affects a tap on a category that has already loaded but is currently the last one in the list, so the tap handler holds the name whether or not a match exists yet. One rule covers both cases.

Another option is to request the tapped category next, ahead of its turn, which would shorten the wait. But the callback appends and relies on arrival order being category order. Jumping the queue would mean inserting foods in the middle of the list, possibly above the rows on screen, and tracking which categories are done. That is a much larger change to the load than this need justifies, so the request order stays as it is and the user waits for the normal turn.

Holding a position must never fight the user. The goods list already has a touch listener that clears fromClick, and that is the natural place to let go of the held name too. In Android, a parent's touch listener does not see a touch that a child consumes, so a plain tap on a button inside a row may not release the hold. A drag does, once the list takes the gesture over, and the drag is what matters for scrolling.

A second category tap overwrites the name, so the latest tap wins. When loading is over, the handler stores null instead of the name, and a tap then does what it does today: find the first food of that name and move to it once. I move the loop unchanged into moveToCategory so the tap and the arrival share one lookup, with the same first match and the same use of index.

To know whether loading is still going on, I need a flag. Comparing typeIndex with the size of foodTypes is not enough, because typeIndex is advanced as soon as a request is sent. During the last request the two are already equal although its goods are still on the way. goodsLoading is therefore set to true just before each request and to false only in the branch that ends the chain, where the held name is dropped as well. The final arrival is still served, because the callback moves the list before it calls getType.

Animation needs some care. The comment on move says that the next onScrolled finishes bringing the target to the top, and that finish is probably an animated scroll. If a fast reply arrives while it is running, a further move measured from the current rows would add to the distance still left, and the list could run past the category. I call stopScroll before repeating the move, so each repeat starts from a still list. When nothing is held, the method returns before touching the list at all, and an ordinary scroll during loading is not interrupted.

If the tapped category turns out to have no goods, or its request fails, no food ever carries its name. The lookup then finds nothing on each arrival, the goods list is not moved to a neighbouring category by mistake, and the name is cleared when the chain ends. I leave the selection in the category list alone in that case, since the user did tap it.

There is one new hazard. Until now the arrival callback only dealt with the adapter, whereas it can now reach the foodList view. A reply may come after the fragment's view is gone, and the bound field may be null by then, depending on what the base class does on teardown, which I still have to check. Dropping the held name in onDestroyView avoids the question: with nothing held, a late reply does not go near the view.

ShopGoodsActivity creates the fragment, calls setShopId and forwards onAddClick and onSubClick. None of those signatures changes, and the new members are private apart from the lifecycle override, so that caller needs no adjustment. The class comment describes tapping as a plain scroll, so it gets a sentence on what happens during loading.

A test should pin down the three-category case: tap the third after the first arrival, deliver the other two, and expect index 7 to be the target. A second should tap a short category and check that it reaches the top only after later goods arrive. Others should cover release: touch the goods list between tap and arrival and expect no movement, tap two unloaded categories and expect only the second to be followed, and tap after loading ends and expect a single move with nothing held. It is also worth trying by hand on a slow connection.

@@ -5,7 +5,9 @@
  * and finally the cart through the shared ShopGoodsActivity.shopManager. The manager reports cart
  * contents back through the OutCallBack registered in initView, and updateCar maps them onto the
  * goods and category badges. Tapping a category scrolls the goods list, and scrolling the goods
- * list updates the sticky header and the selected category. setShopId must be called before init,
+ * list updates the sticky header and the selected category. A category tapped while goods are still
+ * loading is held: the goods list moves to it again after each arrival, until the user touches the
+ * goods list, the view goes away or the load ends. setShopId must be called before init,
  * because both requests read shopId.
  */
 package com.pelvano.easydian.fragment;
@@ -60,6 +62,17 @@
      * it and finishes moving the target to the top.
      */
     private boolean move;
+    /**
+     * True from the first goods request until the whole chain of requests has ended. typeIndex
+     * cannot tell this, because it already equals the category count while the last request is
+     * still in flight.
+     */
+    private boolean goodsLoading;
+    /**
+     * Name of the category tapped while goods were still loading, or null when none is held. The
+     * goods list is moved back to this category each time more goods arrive.
+     */
+    private String heldCategory;
     private long shopId;
 
     public void setShopId(long shopId) {
@@ -91,6 +104,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ShopOutFrag");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Goods may still arrive after the view is gone; with nothing held they leave the list
+        // view alone.
+        heldCategory = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -118,13 +139,11 @@
                     // name GoodsListApi stamps on each food. Example: if the first category has 3
                     // foods, tapping the second one finds index 3.
                     String keyName = view.getTag().toString();
-                    for (int i = 0; i < foodAdapter.getData().size(); i++) {
-                        if (foodAdapter.getData().get(i).getGoodsCategoryName().equals(keyName)) {
-                            index = i;
-                            moveToPosition(index);
-                            break;
-                        }
-                    }
+                    // During the load the category may have no goods yet, or too few below it to
+                    // reach the top, so its name is held for the next arrivals. A later tap
+                    // replaces it.
+                    heldCategory = goodsLoading ? keyName : null;
+                    moveToCategory(keyName);
                 }
             }
         });
@@ -163,6 +182,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 typeAdapter.fromClick = false;
+                // The user has taken over the goods list, so arriving goods must not move it.
+                heldCategory = null;
                 // Returning false leaves the touch to the RecyclerView, so scrolling still works.
                 return false;
             }
@@ -245,6 +266,8 @@
                 // Appends to the list; because only one request runs at a time, the goods stay in
                 // category order.
                 foodAdapter.addData(foodList);
+                // Runs before getType, which drops the held category once the load has ended.
+                keepHeldCategory();
                 getType();
             }
 
@@ -270,14 +293,46 @@
         // in flight at a time. Example: with 3 categories, the calls at typeIndex 0, 1 and 2
         // request goods, and the fourth call ends the list.
         if (typeIndex < foodTypes.size()) {
+            goodsLoading = true;
             GoodsListApi(foodTypes.get(typeIndex), -1);
             typeIndex++;
         } else {
+            goodsLoading = false;
+            // No more goods will arrive, so there is nothing left to hold a category for.
+            heldCategory = null;
             foodAdapter.loadComplete();
             // The cart is fetched only after all goods are loaded, so updateCar can map cart lines
             // onto loaded foods.
             ShopGoodsActivity.shopManager.CartDetailApi(false);
         }
+    }
+
+    /**
+     * Moves the goods list to the first food of the named category. Does nothing when no loaded
+     * food belongs to it.
+     */
+    private void moveToCategory(String categoryName) {
+        for (int i = 0; i < foodAdapter.getData().size(); i++) {
+            if (foodAdapter.getData().get(i).getGoodsCategoryName().equals(categoryName)) {
+                index = i;
+                moveToPosition(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the held category back to the top after more goods have arrived. Example: a category
+     * with 2 foods that has just arrived is the end of the list and cannot reach the top; the
+     * goods of the next categories make room below it, and the repeated move then succeeds.
+     */
+    private void keepHeldCategory() {
+        if (heldCategory == null) {
+            return;
+        }
+        // A scroll left over from the previous move would add to the new one and overshoot.
+        foodList.stopScroll();
+        moveToCategory(heldCategory);
     }
 
     private int index;//记录目标项位置
